When a diary or phone task reminder goes off, the user can only open it or swipe it away. Someone who is busy at that moment loses the reminder once it is dismissed. Offer a "Snooze" button on the notification that puts it away and brings the same reminder back about ten minutes later, without disturbing any other reminder already set for that task.

Today `ReminderReceiver` treats every broadcast the same way: it checks `NotificationPreference` and goes on to show the reminder. The notification carries one `contentIntent` and is built with `setAutoCancel(true)`, so a tap opens the app and clears it, and a swipe simply discards it. Neither gives the user a way to say "not now". For a phone task that falls due in the middle of a meeting, that is exactly the answer people want to give.

The receiver already gets everything needed to show the reminder as extras on its intent, so it can handle the snooze itself. The button sends a broadcast back to the same class with its own action and a copy of those extras, and `onReceive` branches on that action before anything else. Going back through the service would not help, because it works from the task's stored reminder time, which has already passed. Rewriting that stored time would alter the user's task for the sake of a short delay. A fixed ten minutes keeps this to one button and no new setting.

The delicate part is the identity of the pending intents. Android compares the action, component and request code but ignores extras, so a button without an action would probably share its `PendingIntent` with the task's regular alarm. The postponed alarm needs its own action too. Suppose a daily 09:00 task still has yesterday's notification in the shade and the user snoozes it at 08:00. If both used the same pending intent, the 08:10 alarm would replace today's 09:00 one. With `ACTION_SHOW_AGAIN` the two coexist, and snoozing the same task again only moves its own postponed alarm.

Take phone task 7, whose request code is 7 * 2 + 1 = 15. At present its reminder offers only the tap, and a swipe at 09:00 ends it. With the button, pressing it at 09:00 cancels notification 15 and sets an alarm for 09:10. That alarm arrives with an action other than `ACTION_SNOOZE`, so it passes the branch and takes the ordinary display path with the same title and text. Diary task 7 uses 14, so the two never meet. The explicit cancel matters because auto-cancel applies to a tap on the notification body, not to an action button.

The preference check still runs when the postponed alarm fires, so turning notifications off in the meantime silences it. `AlarmManager.set` is inexact on newer Android versions, so ten minutes is approximate, which is fine for a snooze. The label is a plain English literal for now; it belongs in the string resources once those are touched. A test should pin down that a snooze cancels the right notification and shows nothing at once, that the later broadcast keeps type, id, title and text, and that a regular alarm already pending for the same task survives.

@@ -131,12 +131,40 @@
     /**
      * Shows the reminder of a task when its alarm goes off, if notifications are on
      * (NotificationPreference), with the tone, vibration and light chosen in NotiSettingsActivity
-     * (SettingsPreference). A tap opens the diary, or the phone task's details.
+     * (SettingsPreference). A tap opens the diary, or the phone task's details. "Snooze" puts the
+     * notification away and shows it again SNOOZE_MINUTES later.
      */
     public static class ReminderReceiver extends BroadcastReceiver {
 
+        private static final String ACTION_SNOOZE = "in.android.gisadmin.mydiary.SNOOZE_REMINDER";
+        // Keeps the snoozed alarm apart from the task's own one, so that neither replaces the other.
+        private static final String ACTION_SHOW_AGAIN = "in.android.gisadmin.mydiary.SHOW_REMINDER_AGAIN";
+        private static final int SNOOZE_MINUTES = 10;
+
+        private void snooze(Context context, Intent intent) {
+            int requestCode = Integer.parseInt(intent.getStringExtra("id")) * 2
+                    + ("1".equals(intent.getStringExtra("type")) ? 1 : 0);
+            Intent again = new Intent(context, ReminderReceiver.class);
+            again.setAction(ACTION_SHOW_AGAIN);
+            again.putExtras(intent);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+            }
+            // An action button does not clear the notification by itself.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(requestCode);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
             if (!new NotificationPreference(context).getNotification().equals("true")) {
                 return;
             }
@@ -165,6 +193,13 @@
                     .setContentText(intent.getStringExtra("text"))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+
+            Intent snooze = new Intent(context, ReminderReceiver.class);
+            snooze.setAction(ACTION_SNOOZE);
+            snooze.putExtras(intent);
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze",
+                    PendingIntent.getBroadcast(context, requestCode, snooze,
+                            PendingIntent.FLAG_UPDATE_CURRENT | immutable()));
 
             Uri sound = null;
             long[] vibrate = null;
